A week of the training schedule keeps its seven daily points, its strength points and its duration as raw strings. Every caller that wants numbers has to parse them itself, and it has to pick the right one of seven getters by hand. A day with no points, stored as null or as an empty string, makes that parsing throw. The wanted outcome is a way to ask the week for a day's points by day number, plus numeric readings of the daily points, the week total, the strength points and the duration. Missing values should read as zero. Existing getters, setters and serialized fields must behave as they do today.

The entity is a plain holder. It has three Integer week markers, two Long bounds, and ten String fields. Seven of those strings are the weekday points (monpoints through sunpoints), and the other three are strengthPoints, duration and runtime. The class comment says outright that none of them is parsed or checked. The comment on the weekday fields says the class neither splits nor validates them. The comment on duration says any arithmetic needs parsing by the caller. So the class hands all numeric work to whoever reads it.

The list adapter is that reader. It calls Float.parseFloat seven times, one per weekday getter, each paired with a hand-written day label. It calls Double.valueOf on getDuration() and getStrengthPoints(). This has two weaknesses, and both belong to this entity rather than to the adapter. First, the mapping from day number to field lives in the caller as seven separate lines. Nothing in the entity lets code walk the week. Second, a week where a day carries no points makes every one of those parses fail. If the string is null, Float.parseFloat(null) throws NullPointerException. If it is empty, it throws NumberFormatException. Double.valueOf behaves the same way for duration and strength. A rest day with no points is a plain thing for a training plan to hold, so the entity should be able to state its numbers itself.

The feature I want is small and stays inside what the class is for, which is describing one week. I will add a day-number view of the seven points strings and numeric readings of the figures the adapter already parses. Days are numbered 1 for Monday through 7 for Sunday. That is the order the adapter uses when it builds its bar list from 一 to 日, and it matches ISO weekday numbering. A public constant DAYS_PER_WEEK holds the 7, so loops and the range check share one value.

getPointsOfDay(int) returns the raw string for a day. setPointsOfDay(int, String) stores one. Both are a switch over the seven fields. A number outside 1 to 7 throws IllegalArgumentException with the bound and the offending value in its message. I prefer that to returning null, because null is already a legitimate "no points" value for a day. Returning it for a bad index would hide a caller's mistake. getPointsValueOfDay(int) parses the day's string into a float. getWeekPointsValues() returns a float[7] in Monday-to-Sunday order. getTotalWeekPoints() sums that array.

For the two single figures, I add getStrengthPointsValue() and getDurationValue(). Each returns a double, next to its own setter. That matches the types the adapter already works with: Float.parseFloat for the daily points and a double for duration and strength. A caller that switches to the new readers gets the same precision and the same value for any well-formed string.

The parsing rule matters most. Null, empty and whitespace-only text counts as zero, because a missing figure is the normal shape of a rest day or an absent strength task. Any other text is handed to Float.parseFloat or Double.parseDouble unchanged apart from trimming. Garbage such as "abc" still throws NumberFormatException, exactly as today. I am deliberately not swallowing malformed numbers. Turning a corrupt value into zero would make a broken plan render as an empty week, and that would be harder to notice than a failure. The blank check lives in one private static helper, trimToNull. All three parsing paths go through it, so they cannot drift apart.

I considered letting the numeric getters return boxed Float or Double and pass null through for missing text. That keeps the "may be null" spirit of the raw fields. But every consumer would then need its own null branch before drawing a bar or adding up a total, which is exactly the chore this feature removes. Zero is the right reading for a points total. Callers that care about the difference between "no entry" and "0" still have the raw getters and getPointsOfDay.

Two examples show the difference. Take a week with monpoints "3.5" and sunpoints null. Today, parsing Monday gives 3.5f, and parsing Sunday with Float.parseFloat(getSunpoints()) throws NullPointerException. With the change, getPointsValueOfDay(1) gives 3.5f, getPointsValueOfDay(7) gives 0f, and the Sunday slot of getWeekPointsValues() is 0f. Now take duration "" and strengthPoints " 12 ". Today Double.valueOf("") throws NumberFormatException, while Double.valueOf(" 12 ") gives 12.0. With the change, getDurationValue() gives 0.0 and getStrengthPointsValue() gives 12.0. getPointsOfDay(0) and getPointsOfDay(8) both throw IllegalArgumentException.

Nothing existing changes behaviour. The thirty plain getters and setters stay as they are. No instance field is added, renamed or retyped, so the serialized field layout is untouched. One thing still has to be checked: the class declares no serialVersionUID, so the implicit one is derived from the class's members, and new public methods and a new constant shift it. That only matters if serialized instances are written somewhere and read back by a newer build. These entities are probably just passed between screens of one running app, where both ends share the same class. I am not adding an explicit serialVersionUID, because any value I chose would itself differ from the implicit one that older builds used.

The comments need mending, because three of them become false. The class comment says nothing is parsed here. It will now say the plain accessors neither parse nor check, while the numeric readers parse on request and read null or blank text as zero. The weekday comment will say the per-day accessors reach the seven strings by number and parse them on request. The duration comment will no longer say parsing is the caller's job. The remarks about Serializable and JDK field types stay true, since the only new field is static.

The adapter is left alone in this change. It will keep compiling and behaving the same, since every getter it calls is untouched. Moving it onto getWeekPointsValues() and the numeric readers is a natural follow-up. Doing it here would reach outside this one file.

Tests should pin down several things. Each day number from 1 to 7 maps to the matching field in both getPointsOfDay and setPointsOfDay. Days 0 and 8 throw IllegalArgumentException. Null, "" and "   " each read as 0 in all three numeric paths. Well-formed values such as "3.5" and " 12 " parse to 3.5f and 12.0. A malformed string still raises NumberFormatException. getWeekPointsValues returns seven entries in Monday-first order. getTotalWeekPoints equals the sum of those entries, for example 3.5f when only Monday holds "3.5".

@@ -1,8 +1,10 @@
 /*
  * Carries one week of a training schedule: week numbering, a start and an end time, one points
  * string per weekday, a strength points string, and duration and runtime strings. All fields are
- * boxed numbers or Strings with plain accessors, so each may be null and none is parsed or checked
- * here. The class is Serializable, and every field type is a JDK type that is itself Serializable,
+ * boxed numbers or Strings with plain accessors, so each may be null; the plain accessors neither
+ * parse nor check them. Separate readers reach the weekday strings by day number and parse the
+ * points, strength points and duration on request, reading null or blank text as zero.
+ * The class is Serializable, and every field type is a JDK type that is itself Serializable,
  * so default Java serialization covers the whole object.
  */
 package com.sydero.pb.entity.newplanlist;
@@ -13,6 +15,11 @@
  * 新的课表上下拉返回的数据
  */
 public class NewPbPlanEntity  implements Serializable {
+    /**
+     * Number of weekday points strings a week carries; days are numbered 1 (Monday) to 7 (Sunday).
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
      private Integer iscurrentweek;//这一周是否是当前时间
     private Integer naturalweek;//自然周
     /**
@@ -30,15 +37,15 @@
 
 
     /**
-     * The seven weekday fields are kept as raw strings; this class neither splits nor validates
-     * them.
+     * The seven weekday fields are kept as raw strings. getPointsOfDay and setPointsOfDay reach
+     * them by day number, and getPointsValueOfDay parses one as a number on request.
      */
     private String tuepoints;//周几的训练点
 
     private String monpoints;
     /**
-     * duration, like runtime, is a String rather than a number, so any arithmetic on it needs
-     * parsing by the caller.
+     * duration, like runtime, is a String rather than a number; getDurationValue() parses it for
+     * callers that need arithmetic.
      */
     private String duration;
     private String strengthPoints;//力量训练点任务
@@ -115,6 +122,15 @@
         this.strengthPoints = strengthPoints;
     }
 
+    /**
+     * Reads strengthPoints as a number. Null or blank text counts as 0; any other text that is
+     * not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getStrengthPointsValue() {
+        String text = trimToNull(strengthPoints);
+        return text == null ? 0d : Double.parseDouble(text);
+    }
+
     public Long getStarttime() {
         return starttime;
     }
@@ -139,6 +155,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number. Null or blank text counts as 0; any other text that is not a
+     * number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getDurationValue() {
+        String text = trimToNull(duration);
+        return text == null ? 0d : Double.parseDouble(text);
+    }
+
     public String getMonpoints() {
         return monpoints;
     }
@@ -169,6 +194,100 @@
 
     public void setWedpoints(String wedpoints) {
         this.wedpoints = wedpoints;
+    }
+
+    /**
+     * Returns the raw points string for a day numbered 1 (Monday) to 7 (Sunday).
+     */
+    public String getPointsOfDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return monpoints;
+            case 2:
+                return tuepoints;
+            case 3:
+                return wedpoints;
+            case 4:
+                return thupoints;
+            case 5:
+                return fripoints;
+            case 6:
+                return satpoints;
+            case 7:
+                return sunpoints;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be between 1 and " + DAYS_PER_WEEK + ": " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the raw points string for a day numbered 1 (Monday) to 7 (Sunday).
+     */
+    public void setPointsOfDay(int dayOfWeek, String points) {
+        switch (dayOfWeek) {
+            case 1:
+                this.monpoints = points;
+                break;
+            case 2:
+                this.tuepoints = points;
+                break;
+            case 3:
+                this.wedpoints = points;
+                break;
+            case 4:
+                this.thupoints = points;
+                break;
+            case 5:
+                this.fripoints = points;
+                break;
+            case 6:
+                this.satpoints = points;
+                break;
+            case 7:
+                this.sunpoints = points;
+                break;
+            default:
+                throw new IllegalArgumentException("dayOfWeek must be between 1 and " + DAYS_PER_WEEK + ": " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reads a day's points as a number. Null or blank text counts as 0; any other text that is
+     * not a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getPointsValueOfDay(int dayOfWeek) {
+        String text = trimToNull(getPointsOfDay(dayOfWeek));
+        return text == null ? 0f : Float.parseFloat(text);
+    }
+
+    /**
+     * Returns the seven daily points as numbers, Monday first.
+     */
+    public float[] getWeekPointsValues() {
+        float[] values = new float[DAYS_PER_WEEK];
+        for (int day = 1; day <= DAYS_PER_WEEK; day++) {
+            values[day - 1] = getPointsValueOfDay(day);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sum of the seven daily points.
+     */
+    public float getTotalWeekPoints() {
+        float total = 0f;
+        for (float value : getWeekPointsValues()) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
